When registration fails in transport, the user always gets the same text, 注册失败, whether the phone is offline, the request timed out or the server broke down, so there is no hint about what to do next. A rejected registration can also lose its reason: if only one of the two available messages is filled in, the fixed text is shown instead. Make the message on the event name the likely cause for lost connections, other network faults, timeouts and 5xx answers, and keep any reason given with a rejection. Error codes and the generic fallback text must stay.

The error callback puts the literal 注册失败 into `event.errMsg` before it looks at anything else. The `VolleyError` it receives already carries the kind of failure in its class, but none of that reaches the message. Someone in a tunnel, someone on a slow link and someone who hits a broken server all read the same two words, although the sensible next step differs: check the connection, wait a little, or come back later.

The rejection callback has a quieter form of the same problem. It first tests its `errMsg` parameter, and if that is empty it stores the fixed text without asking `getErrMsg()` at all. If the parameter is filled, it then ignores its content and uses `getErrMsg()`, falling back to the fixed text when that is empty. So a reason survives only when both sources are filled. I expect the two usually agree, which would explain why this looks harmless, but nothing in these lines guarantees it.

I want one purpose served here: a failed registration says why, as far as the task can tell. For transport errors that means translating the error class into a text. For rejections it means taking whichever message exists. I keep 注册失败 as the opening words of every new text, so the user still sees which action failed, and I keep it alone as the last resort.

The translation belongs in this class and not in a shared helper, because the wording is about registering and the fallback is this task's own text. I make it a private static method outside the anonymous response object. Both callbacks call their helpers with the `RegisterTask.` qualifier, since a simple name inside that object could resolve to something inherited from `ZZStringResponse`. The texts become constants that only those helpers read, for the same reason.

Order matters in the class tests. In Volley `NoConnectionError` is a subclass of `NetworkError`, so testing the general class first would swallow the specific one. I therefore test for no connection before the broader network fault. `TimeoutError` is separate from both and can stand anywhere. A null error fails every `instanceof` test and ends at the generic text, so it needs no branch of its own, and parse or authentication errors end there too, because the user can do nothing specific about them.

`ServerError` needs more care, since Volley can use it for answers that are not the server's fault, such as a 404. Telling the user that the service is busy would be wrong there, so I require a `networkResponse` with a `statusCode` of at least 500. The response may be absent on an error, so that is checked before the code is read. Anything below 500 keeps the plain text it has today.

Take a `TimeoutError` as an example. Under the present lines `errMsg` becomes 注册失败; under the new ones it becomes 注册失败，请求超时，请稍后重试. A `ServerError` with status 503 moves from 注册失败 to 注册失败，服务器繁忙，请稍后重试, while one with status 404 gives 注册失败 both before and after. For a rejection, suppose the parameter is "mobile in use" and `getErrMsg()` returns an empty string: today the event gets 注册失败, afterwards it gets "mobile in use". With the two swapped, the result changes in the same way.

When both messages are filled, `getErrMsg()` still wins, as it does now, so the ordinary rejection reads exactly as before. When both are empty, the fixed text still stands in and `errMsg` is never left empty. `setErrCode(getCode())` stays in both callbacks, so any code that branches on the number sees no difference. I considered retrying automatically on a lost connection or timeout, but a timed-out registration may already have been accepted by the server, and repeating it without asking could register twice. A clearer message leaves that decision with the user.

The class mapping ties `RegisterEvent` to this task alone, so the new texts reach whoever posts that event and nobody else through this path. Those consumers probably just display `errMsg`. If one compares it with 注册失败 for equality it would now miss the specific cases, and that still has to be checked. The comment in the rejection callback describes the old choice of message, so it has to be rewritten, and the description at the top of the class should mention that failures now name their cause.

A test should pin down the mapping for each class: `NoConnectionError` and a plain `NetworkError` giving different texts, `TimeoutError`, a `ServerError` with 500, one with 499 and one without a response, and null. The 500 and 499 pair fixes the boundary. For rejections it should cover all four combinations of filled and empty messages, with two different strings in the case where both are filled, so that the precedence of `getErrMsg()` is actually observed.

@@ -4,11 +4,18 @@
  * mostly null and whose numeric fields are zero, adding only the app signature and the channel as
  * real values. The request goes to the event's own queue, which must be non-null here because no
  * fallback queue is built. Each callback ends by passing the event to finish.
+ *
+ * A failed registration names its likely cause where one is known: the kind of transport error, or
+ * the message that came with the rejection. Otherwise the plain failure text is used.
  */
 package app.account.request;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -24,6 +31,15 @@
 import java.util.HashMap;
 
 public class RegisterTask extends EventTask{
+    // Every text starts with the plain one, so the user always sees which action failed.
+    private static final String MSG_FAILED = "注册失败";
+    private static final String MSG_NO_CONNECTION = MSG_FAILED + "，无法连接网络，请检查网络设置";
+    private static final String MSG_NETWORK = MSG_FAILED + "，网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = MSG_FAILED + "，请求超时，请稍后重试";
+    private static final String MSG_SERVER = MSG_FAILED + "，服务器繁忙，请稍后重试";
+
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
     public void onEventBackgroundThread(final RegisterEvent event) {
         if (! isFree) return;
         startExecute(event);
@@ -54,7 +70,7 @@
         ZZStringRequest request = ZZStringRequest.getRequest(url, parmas, new ZZStringResponse<AccountVo>(AccountVo.class) {
             @Override
             public void onError(VolleyError vError) {
-                event.errMsg = "注册失败";
+                event.errMsg = RegisterTask.describeTransportError(vError);
                 // Unlike the captcha task, a transport error here takes its code from getCode()
                 // rather than a fixed value.
                 event.setErrCode(getCode());
@@ -64,14 +80,9 @@
 
             @Override
             public void onFail(String errMsg) {
-                // An empty server message gives the fixed failure text; otherwise the response's
-                // own message is used, falling back to the same fixed text when that is empty, so
-                // errMsg is never left empty.
-                if (TextUtils.isEmpty(errMsg)) {
-                    event.errMsg = "注册失败";
-                } else {
-                    event.errMsg = TextUtils.isEmpty(getErrMsg()) ? "注册失败" : getErrMsg();
-                }
+                // The response's own message comes first, then the one passed in. The fixed
+                // failure text stands in only when both are empty, so errMsg is never left empty.
+                event.errMsg = RegisterTask.pickFailMessage(getErrMsg(), errMsg);
                 event.setErrCode(getCode());
                 RegisterTask.this.finish(event);
             }
@@ -87,4 +98,35 @@
         });
         event.getRequestQueue().add(request);
     }
+
+    private static String describeTransportError(VolleyError vError) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (vError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (vError instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (vError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (isServerFault(vError)) {
+            return MSG_SERVER;
+        }
+        return MSG_FAILED;
+    }
+
+    // A ServerError can also stand for a 4xx answer, which is no sign of a busy server.
+    private static boolean isServerFault(VolleyError vError) {
+        return vError instanceof ServerError
+                && vError.networkResponse != null
+                && vError.networkResponse.statusCode >= FIRST_SERVER_FAULT_STATUS;
+    }
+
+    private static String pickFailMessage(String responseMsg, String passedMsg) {
+        if (! TextUtils.isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        return TextUtils.isEmpty(passedMsg) ? MSG_FAILED : passedMsg;
+    }
 }
